Rework how the bonus screen fills its card list. Today one long method mixes the rule for when each card is wanted with hand-copied steps for adding or removing it. The copies have already drifted apart, so each rule is hard to check and a new card means another copy. Each card's rule should be readable on its own, and keeping, adding and removing should behave alike for every card that can come and go. Within one refresh, the daily-poll header and the game card must follow the same polling-game setting. Cards, order and conditions otherwise stay the same.

addCards is a single method that decides, slot by slot, what the bonus screen holds. For the banner, the active bonus, the surprise bonus, the referral card and the game card it follows one policy: if the card is wanted and its slot is empty, add it; if it is wanted and already there, leave it; if it is not wanted, remove it. That policy is written out five times, each time wrapped around a different condition and a different constructor.

The copies are no longer identical. The active bonus block tests containsItem(CardIds.ACTIVE_BONUS) twice in the same condition, which is harmless but suggests that the text was pasted and half adapted. The game block expresses the policy through activity?.let followed by ?: run, and needs a three-line comment to explain that the run branch executes only when the activity is null. That comment is correct, but a reader should not have to work out the result type of let to learn when a card disappears.

The partner flags add to the difficulty. They are computed at the top of the method, while the only place that uses the final one, the daily-poll header, comes after the banner and active bonus blocks. Anyone checking the header's rule has to carry isPartnerSubscribed past two unrelated cards.

There is also one small behavioural weakness. isPollingGameEnabled is read for the header and then again for the game card, through two separate FirebaseHelper.create calls. If the value changed between the two reads, a single pass could show the header without the game card, or the reverse. I expect that to be very rare, but the two rows belong to the same feature and should act on one answer.

My plan is to state the policy once, in a private helper called syncCard, and to give each slot its own small function. syncCard takes the slot, a Boolean saying whether the card is wanted, and a block that adds the card. When the card is not wanted it calls removeItem; otherwise, if containsItem is false, it runs the block. addCards then reads the polling flag, calls the functions in the same sequence as the present blocks, and puts the footer last.

The obvious alternative is a helper that takes a factory returning the card and calls addItem itself. That would also hide the ordering argument, but it needs a common type for the banner, the referral view, the poll holder and the rest, and I would have to check which type addItem accepts. Passing a block that calls addItem avoids that question and keeps each existing addItem call as it stands. The cost is that the slot is named twice in each function, once for syncCard and once for its ordering, which I accept. Because the helper is private and inline, the block adds no lambda object at the call site.

I also considered a table that maps each CardIds value to a predicate and a builder. It looks tidy for the five uniform cards, but it fits the others badly: the headers are replaced through putItem on every pass, and the promo card follows a different rule. A table with exceptions would be harder to read than a few short functions.

The promo card is the exception I have to respect. The comment above its block says that no branch there removes an existing promo card and that the account type is checked only when the card is first created. Routing it through syncCard would start removing it whenever the account type no longer matched, which is a change on screen that this work does not ask for. So its body moves into syncPromoCard untouched and does not use the shared helper.

For the partner subscription I keep the three chained flags and their comment, inside a function that returns the last one. The chain matters: getPartnerSubscription is called only when the list is not empty, and mIsSubscribed is read only when the subscription is not null. The header function asks for that result first and falls back on the polling flag, so the either-or rule is unchanged.

Take a model whose dataUsageModel is set while the slot is empty. The present lines ask containsItem twice, get false both times, and call addItem with ordering 5. The new lines ask once and make the same addItem call with 5. On a second pass with the same model, both versions find the slot filled and leave the existing BonusCardView alone. If a later model has a null dataUsageModel, both call removeItem for ACTIVE_BONUS.

Now take the game card with the flag on and a fragment whose activity is null. Today activity?.let yields null, so the run branch removes the card. In the new form, isPollingGameEnabled && fragment.activity != null is false, so syncCard removes it. With the flag on and an attached fragment, both versions add the PollCardHolder at ordering 1 if the slot is empty. With the flag off, both remove it without looking at the activity.

Reading the flag first shifts one detail of sequence: the flag is now read before any model field. Calling addCards before setDataModel still fails on the uninitialised mBonusDataModel, because the banner function runs first and reads that field, so the documented exception stays true. I do not touch the CardIds orderings either. Deeplink handling takes the GAME and REFERRAL orderings as its auto-scroll targets, so those numbers matter beyond this class. The constructor that BonusScreenFragment calls stays as it is too.

Several comments describe addCards as the direct reader of the model, the credentials and mContext. Once the work moves into separate functions, those comments would point at the wrong place, so they need to name the functions that do the reading. The overview at the top of the file should also say that the promo card is only ever added, since it now stands apart from the shared rule.

A test should pin down the policy rather than the structure. For each of the five cards that can come and go, it should check that a wanted card appears, that a second setDataModel call keeps the same instance, and that an unwanted card is removed. The referral card deserves one case per failing condition: no referral model, an empty code, and a user who is not plain. The game card needs a case with the flag on and no activity. One further test should change the polling flag between reads and check that the header, with no partner subscription, and the game card still agree, and another should confirm that an existing promo card survives a repeated pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the bonus screen's card list from a BonusScreenDataModel. setDataModel stores the model,
- * runs addCards, then hands the model to the base class. addCards checks fields of the model, the
- * stored credentials and the remote polling-game flag, then adds or removes a card for each
- * CardIds slot. Most cards are added only when their slot is empty, so a repeated call keeps the
- * card instances that are already there. The two header rows go through putItem instead.
+ * runs addCards, then hands the model to the base class. addCards reads the remote polling-game
+ * flag once, then calls one function per slot; each checks what its card needs from the model, the
+ * stored credentials or that flag. Most slots go through syncCard, which removes an unwanted card
+ * and adds a wanted one only when its slot is empty, so a repeated call keeps the card instances
+ * that are already there. The promo card is only ever added. The two header rows go through
+ * putItem instead.
  */
 package com.alsabex.selfcare.ui.bonus
 
@@ -63,7 +65,7 @@
     }
 
     init {
-        // mContext is the base-class field that every card constructor in addCards reads.
+        // mContext is the base-class field that every card constructor in the sync functions reads.
         mContext = context
     }
 
@@ -72,13 +74,14 @@
     private val referralListener: BonusCardCallback = referralListener
 
     /**
-     * Read in addCards: isPlainUser gates the referral card and userType gates the promo card.
+     * isPlainUser gates the referral card in syncReferralCard and userType gates the promo card in
+     * syncPromoCard.
      */
     private val accountManager: CredentialsPreferences = CredentialsPreferences(context)
 
     /**
-     * addCards reads this field, so calling addCards before setDataModel throws
-     * UninitializedPropertyAccessException.
+     * The sync functions that addCards calls read this field, so calling addCards before
+     * setDataModel throws UninitializedPropertyAccessException.
      */
     private lateinit var mBonusDataModel: BonusScreenDataModel
 
@@ -90,7 +93,7 @@
 
     /**
      * The cast throws ClassCastException for any other model type. The model must be stored before
-     * addCards, which reads it.
+     * addCards, whose sync functions read it.
      */
     override fun setDataModel(dataModel: BaseDataModel) {
         this.mBonusDataModel = dataModel as BonusScreenDataModel
@@ -100,65 +103,89 @@
     }
 
     override fun addCards() {
-
-
+        // Read once, so the daily-poll header and the game card always act on the same value.
+        val isPollingGameEnabled = FirebaseHelper.create(PollingGameRC::class.java).isPollingGameEnabled
+
+        syncBonusBannerCard()
+        syncActiveBonusCard()
+        syncActiveRewardsHeader(isPollingGameEnabled)
+        syncSurpriseCard()
+        syncReferralCard()
+        syncPromoCard()
+        syncGameCard(isPollingGameEnabled)
+        // A header with an empty label, put on every call at ordering 9, the last slot.
+        putItem(CardIds.FOOTER_PADDING, CategoryHeaderItem(""))
+    }
+
+    /**
+     * Removes the card when it is not wanted. addCard must fill the slot that cardId names; it runs
+     * only when the card is wanted and the slot is empty, so a card already there is kept.
+     */
+    private inline fun syncCard(cardId: CardIds, isShown: Boolean, addCard: () -> Unit) {
+        if (!isShown) {
+            removeItem(cardId)
+        } else if (!containsItem(cardId)) {
+            addCard()
+        }
+    }
+
+    private fun hasActivePartnerSubscription(): Boolean {
         // Each flag requires the one before it, so getPartnerSubscription is called only for a
         // non-empty list and mIsSubscribed is read only on a non-null subscription; an empty list
         // makes all three false.
         val isShowPartnerCard = !CommonUtils.isEmptyList(mBonusDataModel.partnerSubscriptionList)
         val isPartnerCardIsSubscribed = isShowPartnerCard && mBonusDataModel.getPartnerSubscription() != null
         val isPartnerSubscribed = isPartnerCardIsSubscribed && mBonusDataModel.getPartnerSubscription().mIsSubscribed
-
-
-        if (mBonusDataModel.bonusBannerModel != null) {
-            if (!containsItem(CardIds.BONUS_BANNER)) {
-                addItem(CardIds.BONUS_BANNER.getOrdering(), BonusBannerCard(
-                    mContext, mBonusDataModel.bonusBannerModel), true)
-            }
-        } else {
-            removeItem(CardIds.BONUS_BANNER)
-        }
-
-
-        if (mBonusDataModel.dataUsageModel != null) {
-            if (!containsItem(CardIds.ACTIVE_BONUS) && !containsItem(CardIds.ACTIVE_BONUS)) {
-                addItem(CardIds.ACTIVE_BONUS.getOrdering(), BonusCardView(mContext, mBonusDataModel), true)
-            }
-        } else {
-            removeItem(CardIds.ACTIVE_BONUS)
-        }
-
-        // The daily-poll header appears if either the partner subscription is active or the
-        // polling game is enabled.
-        if (isPartnerSubscribed || FirebaseHelper.create(PollingGameRC::class.java).isPollingGameEnabled) {
+        return isPartnerSubscribed
+    }
+
+    private fun syncBonusBannerCard() {
+        syncCard(CardIds.BONUS_BANNER, mBonusDataModel.bonusBannerModel != null) {
+            addItem(CardIds.BONUS_BANNER.getOrdering(), BonusBannerCard(
+                mContext, mBonusDataModel.bonusBannerModel), true)
+        }
+    }
+
+    private fun syncActiveBonusCard() {
+        syncCard(CardIds.ACTIVE_BONUS, mBonusDataModel.dataUsageModel != null) {
+            addItem(CardIds.ACTIVE_BONUS.getOrdering(), BonusCardView(mContext, mBonusDataModel), true)
+        }
+    }
+
+    /**
+     * The daily-poll header appears if either the partner subscription is active or the polling
+     * game is enabled.
+     */
+    private fun syncActiveRewardsHeader(isPollingGameEnabled: Boolean) {
+        if (hasActivePartnerSubscription() || isPollingGameEnabled) {
             putItem(CardIds.CATEGORY_ACTIVE_REWARDS,
                 CategoryHeaderItem(mContext.getString(R.string.lbl_daily_poll)))
         } else {
             removeItem(CardIds.CATEGORY_ACTIVE_REWARDS)
         }
-        if (!CommonUtils.isEmptyList(mBonusDataModel.surpriseBonusList)) {
-            if (!containsItem(CardIds.SURPRISE)) {
-                addItem(CardIds.SURPRISE.getOrdering(), SurpriseBonusCardView(mContext, mBonusDataModel,
-                    updateController), true)
-            }
-        } else {
-            removeItem(CardIds.SURPRISE)
-        }
-
-
-
-        // Needs a referral model, a non-empty referral code and a plain user; failing any of these
-        // removes the card.
-        if (mBonusDataModel.referralDataModel != null && !TextUtils
-                .isEmpty(mBonusDataModel.referralDataModel.referralCode) && accountManager.isPlainUser) {
-            if (!containsItem(CardIds.REFERRAL)) {
-                addItem(CardIds.REFERRAL.getOrdering(), ReferralCardView(
-                    mContext, mBonusDataModel, referralListener), true)
-            }
-        } else {
-            removeItem(CardIds.REFERRAL)
-        }
-
+    }
+
+    private fun syncSurpriseCard() {
+        syncCard(CardIds.SURPRISE, !CommonUtils.isEmptyList(mBonusDataModel.surpriseBonusList)) {
+            addItem(CardIds.SURPRISE.getOrdering(), SurpriseBonusCardView(mContext, mBonusDataModel,
+                updateController), true)
+        }
+    }
+
+    /**
+     * Needs a referral model, a non-empty referral code and a plain user; failing any of these
+     * removes the card.
+     */
+    private fun syncReferralCard() {
+        val isShown = mBonusDataModel.referralDataModel != null && !TextUtils
+            .isEmpty(mBonusDataModel.referralDataModel.referralCode) && accountManager.isPlainUser
+        syncCard(CardIds.REFERRAL, isShown) {
+            addItem(CardIds.REFERRAL.getOrdering(), ReferralCardView(
+                mContext, mBonusDataModel, referralListener), true)
+        }
+    }
+
+    private fun syncPromoCard() {
         // No branch here removes an existing promo card. The account type is checked, ignoring
         // case, only when the card is first created.
         if (!containsItem(CardIds.PROMO)) {
@@ -178,24 +205,15 @@
                 }
             }
         }
-        // The game card needs both the flag and a fragment attached to an activity. let returns
-        // Unit when activity is non-null, so the run branch runs only for a null activity and
-        // removes the card.
-        if (FirebaseHelper.create(PollingGameRC::class.java).isPollingGameEnabled) {
-            val activity=fragment.activity
-            activity?.let {
-                if (!containsItem(CardIds.GAME)) {
-                    addItem(CardIds.GAME.getOrdering(), PollGameView(mContext, fragment, fragment).PollCardHolder(), true)
-                }
-            }?: run {
-                removeItem(CardIds.GAME)
-            }
-
-        } else {
-            removeItem(CardIds.GAME)
-        }
-        // A header with an empty label, put on every call at ordering 9, the last slot.
-        putItem(CardIds.FOOTER_PADDING, CategoryHeaderItem(""))
+    }
+
+    /**
+     * Needs both the flag and a fragment attached to an activity; failing either removes the card.
+     */
+    private fun syncGameCard(isPollingGameEnabled: Boolean) {
+        syncCard(CardIds.GAME, isPollingGameEnabled && fragment.activity != null) {
+            addItem(CardIds.GAME.getOrdering(), PollGameView(mContext, fragment, fragment).PollCardHolder(), true)
+        }
     }
 
     class CategoryHeaderItem(private val label: String) : BaseListAdapter() {
